The voucher tests cover the customer's redeem and the merchant's review separately, and the accept test starts from a voucher row written by hand. Nothing shows that a voucher redeemed through the customer's screens can be opened and accepted by the chosen merchant, so the two halves could drift apart unnoticed.

Cover that journey with one voucher, from redeem to acceptance. Also check that a refused or unconfirmed step leaves the voucher's status alone, and that a redeem records the chosen merchant and a purchase proof. Every existing check must stay.

The voucher flow has two sides, and the tests treat them as two stories. One test has the customer choose a merchant, attach a proof and redeem, and it then expects `useStatus` to be `auditB`. The other begins with a voucher already at `auditB` and has the merchant accept it. The only thing joining them is that both spell the same status word, which is thin evidence that the flow works as a whole.

The weak point is how the accept test gets its row. It calls `voucher(customer.get("id"), "auditB")` and then puts `merchantsUserId`, `buyRecord` and `buyTime` on it itself. Those values are what the test author believes a redeem leaves behind. If the redeem screen sent the merchant under another field, or left out the proof, the accept test would still be working from its own tidy row and would still pass.

The redeem test does little to close that gap. After the success toast and the hidden use button, the only stored value it compares is the status. Take a redeem that sets `useStatus` to `auditB` but leaves `buyRecord` empty of any value. The present assertion at that point compares `auditB` with `auditB` and is satisfied. With a not-null check on `buyRecord` beside it, the same outcome fails there, next to the action that caused it.

So I want a third voucher journey: one customer, one merchant and one row, starting at `toBeUsed` and finishing at `used`, with no field filled in by the test along the way. After the redeem I sign the merchant in, open the review list, open the first voucher and accept it. Since the row is only ever changed by the screens, reaching `used` means that what the customer's side wrote was something the merchant's side could find and act on.

I considered folding the two existing tests into that one long test. I prefer to keep them. The accept test puts a fixed time on the row and looks for `2024-05-01 10:00:00` on the details screen, which a live redeem cannot promise to reproduce. The redeem test also walks through the refusals, which would only clutter a journey. The hand-made row remains a quick way to test acceptance alone, and a note beside it can point to the test that covers a genuine one.

Adding a journey by copying would repeat the clumsiest parts of the file. Choosing a merchant means opening the picker, clicking its first row and passing the result back to the details screen through the shadow. Reviewing means digging the list out of the pager's first page. I move three steps into private methods: `chooseMerchant`, `openFirstToReview` and `accept`. The existing tests call them too, so there is one description of each step and the checks inside them run in every test that takes it.

Nothing is lost in the move. `chooseMerchant` still waits for 好家装饰 in the picker and for 人民路1号 once the result is handled. `openFirstToReview` still waits for 小王 before clicking. `accept` still waits for the confirm button to disappear, expects `used`, waits for the pager to be on tab 1 and looks for 小王 again. The assertions are the same ones, only reached through a call.

The refusals deserve a sharper check as well. At present, tapping use without a merchant is judged by the toast 请选择商家 alone, and tapping it without a proof by 请选择凭证上传 alone. A screen that showed the message and submitted anyway would satisfy both. Comparing the stored status with `toBeUsed` after each toast pins down that the refusal really is one. For a voucher starting at `toBeUsed`, the correct result is that same value both times.

The merchant's side has a matching moment. Clicking the confirm button should only raise a dialog, and the status should change once that dialog is confirmed. The present lines look at the status only after both have happened, so an acceptance sent on the first tap would go unseen. In `accept` I compare the row with `auditB` between the click and `confirmDialog()`, then with `used` at the end. That gives the values `auditB` and then `used`, where today only the second is read.

For the redeem itself I check two more stored values. `merchantsUserId` should equal the id of the merchant who was picked, which is the same pairing the accept test uses when it builds its row by hand. For `buyRecord` I only require that something is there. The path is probably decided during the upload, so an exact string would tie the test to a naming detail that has nothing to do with redeeming. I leave `buyTime` out, because whether the redeem fills it in still has to be checked.

One edge case comes from running both sides in a single test. `pickImage` probably starts a picker, and that start may still be queued when the merchant clicks a row. `nextScreen()` could then return the picker in place of the voucher details. Before the click, `openFirstToReview` empties the queue through `shadowOf(list).getNextStartedActivity()`, the call the customer-service test also uses to read a started intent. When nothing is queued the loop ends at once, so the hand-made case behaves as before.

The new journey opens the customer's details directly, with `mId` set to the voucher's id, rather than going through the voucher list. Arriving from the list and switching its pager to tab 1 are already the redeem test's business. Starting on the details screen keeps the journey about the handover, and it waits for KV001 first so that the clicks land on a loaded voucher.

At the end I compare `merchantsUserId` and `buyRecord` once more. I hold the proof in a local variable after the redeem and expect the same value after the acceptance. Accepting a voucher should settle its status without rewriting where it was used or what was handed in as evidence. If the merchant's request overwrote either with an empty value, the status would still read `used`, so only this comparison would notice. The not-null check in the redeem test keeps it from being a comparison of nothing with nothing.

The production screens do not need to change for this; the work is confined to the tests. What they have to pin down is the sequence `toBeUsed`, `auditB`, `used` on one row, with no movement on a refusal or an unconfirmed dialog. The description at the top of the class should also say that one test follows a voucher across both sides, since that is the first place someone will look when deciding where a new case belongs.

@@ -4,11 +4,13 @@
  * application is accepted, so the merchant appears in the picker. The customer is then signed in
  * to act. The tests sign the merchant back in to see the review list. A voucher's useStatus moves
  * from toBeUsed to auditB when redeemed, then to used when the merchant accepts it. Each step is
- * checked both on the stored row and on screen.
+ * checked both on the stored row and on screen. One test carries the same voucher from the
+ * customer's redeem to the merchant's acceptance, so the two halves are known to fit together.
  */
 package com.alvatix.shouhushen.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,45 @@
                 "kimsVolumeCode", "KV001", "useRules", "1.到店使用\\n2.不找零");
     }
 
+    /** Picks the first merchant in the picker and hands it back to the voucher details. */
+    private void chooseMerchant(Activity details) {
+        click(details, R.id.available_merchants_cl);
+        Activity merchants = start(nextScreen());
+        waitForText(merchants, "好家装饰");
+        itemView(merchants.findViewById(R.id.recycler_view), 0).performClick();
+        // The details screen launched the merchant picker for a result, so it is passed back there.
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
+                shadowOf(merchants).getResultCode(), shadowOf(merchants).getResultIntent());
+        // The picked merchant's address appears once the result is handled.
+        waitForText(details, "人民路1号");
+    }
+
+    /** Opens the first voucher on the first tab of the merchant's review list. */
+    private Activity openFirstToReview(Activity list) {
+        waitForText(list, "小王");
+        ViewPager pages = list.findViewById(R.id.content_vp);
+        RecyclerView rows = pages.getChildAt(0).findViewById(R.id.recycler_view);
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Drop screens started earlier, so that the next one is the voucher's details.
+        }
+        itemView(rows, 0).performClick();
+        return start(nextScreen());
+    }
+
+    /** Accepts the voucher on the review details and checks the row and the list behind it. */
+    private void accept(Activity list, Activity details, Map<String, Object> v) {
+        details.findViewById(R.id.confirm_btn).performClick();
+        // The voucher stays in review until the dialog is confirmed.
+        assertEquals("auditB", v.get("useStatus"));
+        confirmDialog();
+        // After accepting, the confirm button is hidden and the voucher's status changes to used.
+        waitFor(() -> details.findViewById(R.id.confirm_btn).getVisibility() == View.GONE);
+        assertEquals("used", v.get("useStatus"));
+        // The accepted voucher moves the list to tab 1, where the customer's name appears again.
+        waitFor(() -> ((ViewPager) list.findViewById(R.id.content_vp)).getCurrentItem() == 1);
+        waitForText(list, "小王");
+    }
+
     @Test
     public void aVoucherRedeemedAtAMerchantWaitsForItsReview() {
         // The merchant is created first, and the customer's signIn right after makes the customer
@@ -54,19 +95,12 @@
         click(details, R.id.use_btn);
         // Using the voucher without choosing a merchant is refused first.
         assertEquals("请选择商家", toast());
+        assertEquals("toBeUsed", v.get("useStatus"));
 
-        click(details, R.id.available_merchants_cl);
-        Activity merchants = start(nextScreen());
-        waitForText(merchants, "好家装饰");
-        itemView(merchants.findViewById(R.id.recycler_view), 0).performClick();
-        // The merchant picker's result is passed back to the details screen, which launched it for
-        // a result.
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
-                shadowOf(merchants).getResultCode(), shadowOf(merchants).getResultIntent());
-        // The picked merchant's address appears once the result is handled.
-        waitForText(details, "人民路1号");
+        chooseMerchant(details);
         click(details, R.id.use_btn);
         assertEquals("请选择凭证上传", toast());
+        assertEquals("toBeUsed", v.get("useStatus"));
 
         pickImage(details, R.id.image_rv);
         click(details, R.id.use_btn);
@@ -74,6 +108,9 @@
         // After a successful redeem, the use button is hidden.
         waitFor(() -> details.findViewById(R.id.use_btn).getVisibility() == View.GONE);
         assertEquals("auditB", v.get("useStatus"));
+        // The row names the picked merchant and keeps the uploaded proof for the review.
+        assertEquals(merchant.get("id"), v.get("merchantsUserId"));
+        assertNotNull(v.get("buyRecord"));
         // The voucher list screen behind the details screen switches its pager to tab 1.
         waitFor(() -> ((ViewPager) list.findViewById(R.id.content_vp)).getCurrentItem() == 1);
 
@@ -89,29 +126,43 @@
         Map<String, Object> customer = signIn("13900000001", "nickname", "小王");
         Map<String, Object> v = voucher(customer.get("id"), "auditB");
         // The voucher is set up as already redeemed at this merchant, with a purchase proof and
-        // time, so it appears on the merchant's first tab.
+        // time, so it appears on the merchant's first tab. A row written by the redeem itself is
+        // covered by theChosenMerchantAcceptsTheVoucherTheCustomerRedeemed.
         v.put("merchantsUserId", merchant.get("id"));
         v.put("buyRecord", "files/proof.jpg");
         v.put("buyTime", "2024-05-01 10:00:00");
 
         signIn(merchant);
         Activity list = open("/personal/PersonalVoucherServiceListActivity");
-        waitForText(list, "小王");
-        ViewPager pages = list.findViewById(R.id.content_vp);
-        RecyclerView rows = pages.getChildAt(0).findViewById(R.id.recycler_view);
-        itemView(rows, 0).performClick();
-        Activity details = start(nextScreen());
+        Activity details = openFirstToReview(list);
         waitForText(details, "2024-05-01 10:00:00");
         waitForText(details, "13900000001");
 
-        details.findViewById(R.id.confirm_btn).performClick();
-        confirmDialog();
-        // After accepting, the confirm button is hidden and the voucher's status changes to used.
-        waitFor(() -> details.findViewById(R.id.confirm_btn).getVisibility() == View.GONE);
-        assertEquals("used", v.get("useStatus"));
-        // The accepted voucher moves the list to tab 1, where the customer's name appears again.
-        waitFor(() -> pages.getCurrentItem() == 1);
-        waitForText(list, "小王");
+        accept(list, details, v);
+    }
+
+    @Test
+    public void theChosenMerchantAcceptsTheVoucherTheCustomerRedeemed() {
+        Map<String, Object> merchant = merchant();
+        Map<String, Object> customer = signIn("13900000001", "nickname", "小王");
+        Map<String, Object> v = voucher(customer.get("id"), "toBeUsed");
+        Activity details = start(new Intent(app(), PersonalVoucherDetailsActivity.class).putExtra("mId", (String) v.get("id")));
+        waitForText(details, "KV001");
+        chooseMerchant(details);
+        pickImage(details, R.id.image_rv);
+        click(details, R.id.use_btn);
+        waitForToast("申请成功，等待工作人员审核");
+        Object proof = v.get("buyRecord");
+
+        // From here on the merchant works on the row exactly as the redeem left it.
+        signIn(merchant);
+        Activity list = open("/personal/PersonalVoucherServiceListActivity");
+        Activity review = openFirstToReview(list);
+        waitForText(review, "13900000001");
+        accept(list, review, v);
+        // Accepting changes neither where the voucher was redeemed nor the proof.
+        assertEquals(merchant.get("id"), v.get("merchantsUserId"));
+        assertEquals(proof, v.get("buyRecord"));
     }
 
     @Test
